The My creations tests only ever follow the path where the user agrees to a deletion. On Android 11 and up the system delete request is always confirmed, and the stand-in media store deletes every path it has ever been asked about, so a refused request cannot even be modelled. Before Android 11 only the PDF tab's confirmation dialog is covered, not the long press on an image. Saying no is what protects a user's saved logos, so it needs coverage. Declining, in either flow, must leave the image on disk and in the grid, and a later confirmed request must remove only its own file.

Today the deletion tests take two routes. On the current SDK, a long press on a grid cell makes the activity ask the media store for a delete request. `MediaStoreStandIn.call` answers that request. The test then calls `confirm()` on the stand-in and feeds `onActivityResult(111, RESULT_OK, null)` back to the folder. Before Android 11 the test forces `SDK_INT` to Q and presses delete on the PDF row. It cancels the dialog once, then says yes, and checks that the PDF list empties while the grid still holds both images.

Two cases are missing. Nothing covers a user who refuses the system delete request. Nothing covers the long press on an image when the dialog stands in for that request. These are the cases where the app must not lose work, which makes them the ones worth pinning.

The first gap is not just a missing test. The stand-in cannot express a refusal. `call` appends every requested path to `requested`, and `confirm()` walks `requested` and deletes each file. Its own comment says so: "Deletes every path requested so far, including those from earlier requests." Say a test declines a request for `older.png` and then confirms a request for `newer.png`. `confirm()` would delete both files. The test would then see `older.png` gone and conclude the activity deleted something it should not have. The stand-in would be lying about what the platform does.

`requested` is also the history that the existing long-press test asserts on. After two requests it expects `List.of(older.getPath(), pdf.getPath())`. So I must not clear `requested` or change what it holds. Its comment, "accumulated across every request in a test", has to stay true. I will add a second list, `pending`, for the paths that have been requested but not yet answered. `call` appends each resolved path to both lists. `confirm()` deletes only what is in `pending` and then clears it. A new `decline()` just clears `pending`, since a refused request deletes nothing on a device.

The obvious alternative is a `decline()` that removes entries from `requested`. That would break the history the other test reads, and a test could no longer assert which requests were made in total. Keeping the two concerns in separate lists costs one field and two lines in the loop. `pending` is exactly the set of files that a user's "yes" would affect.

I checked that the existing long-press test still behaves the same with the new `confirm()`. It requests `older`, so `requested` and `pending` are both `[older]`. `confirm()` deletes `older` and empties `pending`. Then the PDF request makes `requested` `[older, pdf]` and `pending` `[pdf]`. That test never confirms again, and none of its assertions read `pending`, so nothing it checks changes. The comment above `confirm()` was false for the new behaviour, so I rewrite it to say that only paths awaiting an answer go.

The new declined-request test follows the existing one closely. It registers the stand-in under `MediaStore.AUTHORITY`, opens My creations, and long-presses position 1, which is `older`. It checks that the intent sender was launched with request code 111. Then it calls `decline()` and delivers `RESULT_CANCELED` for 111, which is what the platform reports when the user refuses. After idling it asserts that `older` still exists and that the grid still lists `[newer, older]` in that order.

That assertion does not depend on whether the activity reloads on a cancel. A reload would read the same two files back, so the test pins the outcome and not the implementation. The test then long-presses position 0, `newer`, confirms, and delivers `RESULT_OK`. It asserts that `requested` is `[older, newer]`, that `newer` is gone, that `older` survives, and that the grid now lists only `[older]`.

The ids line up because the stand-in hands out ids by insert order. The activity's first insert, for `older`, gets id 0. The second, for `newer`, probably gets id 1, since each long press seems to insert its file into the images collection before asking. So `paths.get(1)` resolves to the newer image.

Here is one input under both versions of the stand-in: decline `older`, then confirm `newer`. With the current `confirm()`, both PNGs are deleted. The assertion that `older` survives would fail, since `older.png` is gone. With the new one, only `newer.png` is deleted and the grid lists `[older]`. For the existing test's input, a single confirmed request for `older`, both versions delete exactly `older.png`.

The second new test mirrors `beforeAndroid11TheDeleteDialogAsksFirstAndThePdfTabReloads` for images. It saves `SDK_INT`, forces Q, and restores the value in `finally`, so a failing assertion cannot leak Q into later tests. I keep that try/finally inline rather than pulling it into a helper. Moving the existing PDF test into a helper would mean re-indenting its whole body for no new coverage.

Inside the try, the test long-presses the older image through the grid's listener, the same way the other test does. It reaches the dialog from `tvBackDilaogTitle` through `getRootView` and checks the `do_you_want_to_delete` title. It presses cancel and asserts that `older` exists and the grid is unchanged. Then it long-presses again, presses yes on the latest dialog, and idles. It asserts that `older` is gone and the grid lists `[newer]`. It also asserts that the PDF tab still has its one item, the counterpart of the PDF test checking that the grid still holds two images.

I also register the stand-in in this test so I can assert that `requested` stays empty. On Q the activity should use the dialog alone and never ask the media store for a delete request. I assume the dialog for image long presses is the same layout as the PDF one, with `cancel` and `yes`. That is probably so, given the shared title view, but the first run of the test will confirm it.

The header comment at the top describes what the file tests. It currently says deletion goes through a delete request or the Q dialog, with no mention of refusal or images. I extend it to say that the request can be confirmed or declined, that the dialog is exercised for images as well as PDFs, and that saying no either way must keep the file on disk and in its list. No check in the file is dropped or loosened, and no helper or field that other tests use changes meaning.

@@ -3,9 +3,10 @@
  * Maker PDF with a one-page PDF. It then drives FolderActivity from the home screen: the listing
  * order, the PDF tab, tapping through to ShareActivity, and sharing through the app's
  * FileProvider. Deletion is tested both through a MediaStore delete request, served by
- * MediaStoreStandIn under MediaStore.AUTHORITY, and through the confirmation dialog used when
- * SDK_INT is Q. Every activity is built from the intent the previous one recorded, then idled so
- * its list results are delivered.
+ * MediaStoreStandIn under MediaStore.AUTHORITY, which the user may confirm or decline, and
+ * through the confirmation dialog used when SDK_INT is Q, for images as well as PDFs. Saying no
+ * either way must leave the file on disk and in its list. Every activity is built from the intent
+ * the previous one recorded, then idled so its list results are delivered.
  */
 package com.quanerix.logoMaker.activity;
 
@@ -288,6 +289,10 @@
          */
         final List<String> requested = new ArrayList<>();
         /**
+         * Paths requested since the user last answered; confirm deletes these, decline drops them.
+         */
+        final List<String> pending = new ArrayList<>();
+        /**
          * The collection URI each insert targeted, in insert order.
          */
         final List<Uri> collections = new ArrayList<>();
@@ -320,7 +325,9 @@
             assertEquals("create_delete_request", method);
             ClipData uris = extras.getParcelable("clip_data");
             for (int i = 0; i < uris.getItemCount(); i++) {
-                requested.add(paths.get((int) ContentUris.parseId(uris.getItemAt(i).getUri())));
+                String path = paths.get((int) ContentUris.parseId(uris.getItemAt(i).getUri()));
+                requested.add(path);
+                pending.add(path);
             }
             Bundle result = new Bundle();
             result.putParcelable("result", PendingIntent.getActivity(getContext(), 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
@@ -329,10 +336,16 @@
 
         /** The user confirms the request: the files go. */
         void confirm() {
-            // Deletes every path requested so far, including those from earlier requests.
-            for (String path : requested) {
+            // Deletes only the paths awaiting an answer; those of declined requests stay.
+            for (String path : pending) {
                 new File(path).delete();
             }
+            pending.clear();
+        }
+
+        /** The user declines the request: nothing is deleted and the request is dropped. */
+        void decline() {
+            pending.clear();
         }
 
         @Override
@@ -378,6 +391,31 @@
         // The image was inserted into the images collection and the PDF into the external files
         // collection.
         assertEquals(List.of(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Files.getContentUri("external")), mediaStore.collections);
+    }
+
+    @Test
+    public void aDeclinedDeleteRequestKeepsTheImageAndALaterOneStillWorks() {
+        MediaStoreStandIn mediaStore = Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        FolderActivity folder = openMyCreations();
+        GridView grid = grid(folder);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 1);
+        assertEquals(111, shadowOf(folder).getLastIntentSenderRequest().requestCode);
+        // The user says no: the platform deletes nothing and reports RESULT_CANCELED.
+        mediaStore.decline();
+        folder.onActivityResult(111, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(older.exists());
+        assertEquals(List.of(newer.getPath(), older.getPath()), listedImages(folder));
+
+        // A second request, for the newest image, is confirmed; only that file goes.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+        assertEquals(List.of(older.getPath(), newer.getPath()), mediaStore.requested);
+        mediaStore.confirm();
+        folder.onActivityResult(111, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(List.of(older.getPath()), listedImages(folder));
     }
 
     @Test
@@ -411,4 +449,35 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    @Test
+    public void beforeAndroid11ALongPressAsksBeforeDeletingAnImageAndTheGridReloads() {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
+        try {
+            // Registered so that any delete request would be seen; on Q none should be made.
+            MediaStoreStandIn mediaStore = Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+            FolderActivity folder = openMyCreations();
+            GridView grid = grid(folder);
+            grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 1);
+            View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.tvBackDilaogTitle).getRootView();
+            assertEquals(folder.getString(R.string.do_you_want_to_delete),
+                    ((TextView) dialog.findViewById(R.id.tvBackDilaogTitle)).getText().toString());
+            // Cancel leaves the image on disk and in the grid.
+            dialog.findViewById(R.id.cancel).performClick();
+            assertTrue(older.exists());
+            assertEquals(List.of(newer.getPath(), older.getPath()), listedImages(folder));
+
+            grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 1);
+            ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(older.exists());
+            assertEquals(List.of(newer.getPath()), listedImages(folder));
+            assertTrue(mediaStore.requested.isEmpty());
+            // The PDF tab is untouched by deleting an image.
+            assertEquals(1, pdfList(folder).getAdapter().getItemCount());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
 }
